A tap on this map overlay is not tied to the item that was tapped. Every tap opens the single POI given when the overlay was built, whatever the index. An overlay built from a context and a list of items has no POI at all, and the first tap on it crashes. Each tapped item should open its own POI when one is known for it. Existing single-POI overlays must behave exactly as they do now. A tap on an item with no POI should not be claimed, so it falls through to the map instead of crashing.

Today the overlay has two constructors. The two-argument one takes a context and a list of `OverlayItem`s and never sets `mobilePoi`. Its own doc comment says so while admitting that `onTap` reads the field. The three-argument one, taking a `NavigatePageActivity`, a list and a `MobilePoi`, stores that single POI. `onSingleTapUpHelper` forwards every single tap to `onTap(index)`. `onTap` ignores the index, as its own comment says, and goes straight to `mobilePoi.getPoiId()`.

That gives two concrete faults. First, any overlay made through the two-argument constructor throws a NullPointerException on the first tap. The exception comes from `mobilePoi.getPoiId()` inside the call that fetches the descriptions from `DataAccessLayer`, before anything else happens. Second, there is no way to build one overlay in which different items lead to different POIs. The index that osmdroid passes down is thrown away.

The navigate page builds these overlays with the three-argument form, one POI per overlay; the activity test expects three such overlays next to the path. That use is correct today and must stay the same. So the shared POI cannot simply go away. It has to remain the answer for every item when nothing more specific is known.

My plan is to keep `mobilePoi` as the shared POI and add a per-item list of POIs, indexed like the overlay items. A new constructor, with the same `NavigatePageActivity` and item-list parameters as the existing three-argument one, takes that list. A small private lookup resolves the POI for a tapped index. It returns the item's own POI if the list has a non-null entry at that position, otherwise the shared `mobilePoi`, and otherwise null. `onTap` then works on the resolved POI instead of the field.

I considered making the three-argument constructor fill the per-item list with the same POI once for each item. I rejected that. osmdroid's `ItemizedIconOverlay` shares the list it is given, and items can be added later through the overlay. A list filled once at construction would go stale and leave new items without a POI. A shared fallback that applies to any index has no such gap. It also leaves the single-POI path doing exactly what it does now.

For the two-argument constructor, I could make the first tap fail in a friendlier way, but there is nothing meaningful to open. Showing the "no description" alert would be misleading, since the POI is unknown, not undescribed. Returning false from `onTap` is what osmdroid expects when an overlay does not consume a tap, so the map and the other overlays still get it. `onSingleTapUpHelper` already returns whatever `onTap` returns, so the unclaimed tap flows back without further changes there, apart from its comment.

The field for the per-item list is final and must be assigned in all three constructors. The two existing constructors give it an empty list. The new one copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not shift POIs under the items. An empty list makes the lookup fall through to `mobilePoi` in both older constructors. That keeps the three-argument behaviour unchanged and turns the crash of the two-argument one into an unclaimed tap.

A new overload brings one compile-time risk. A call with a literal null as the third argument would be ambiguous between `MobilePoi` and `List<MobilePoi>`. The existing call site in the navigate page passes a POI variable, which resolves to the `MobilePoi` overload as before, so nothing there changes. The anonymous gesture listener is repeated in the new constructor, in the same shape as the other two. I am not refactoring it, because that is not part of this fix.

Inside `onTap`, everything after the lookup keeps its order and meaning, now applied to the resolved POI. It fetches the descriptions by POI id and checks that the result is non-null and non-empty. It puts the id under the `"mobilePoi"` extra, marks the selected POI in `SessionManager`, stores its latitude and longitude, and starts `PoiPageActivity`. Otherwise it shows the `no_description_of_poi` alert. Whenever a POI was found it still returns true in both branches. The comments that say the index is ignored, and that the two-argument constructor leaves the POI unset for `onTap` to read, become false and are rewritten.

Some edge cases. An index below zero or past the end of the per-item list falls back to the shared POI rather than throwing. A null entry in the per-item list also falls back to the shared POI. That lets a caller give specific POIs to some items and rely on one shared POI for the rest, although the new constructor itself never sets a shared one. With neither available, the tap is not handled.

Some worked examples. An overlay built with the two-argument constructor, tapped at index 0, currently throws a NullPointerException; with the new lines `onTap` returns false and nothing else happens. An overlay built with a POI P over three items, tapped at index 2, currently opens P; it still does, because the per-item list is empty and the lookup returns P. An overlay built with the new constructor over two items with POIs A and B, tapped at index 1, opens B: `PoiPageActivity` receives B's id and `SessionManager` gets B's location.

A test should pin down four things. The single-POI overlay opens the same POI for every index, as it does today. The per-item overlay opens the POI at the tapped position. An index beyond the per-item list falls back to the shared POI. An overlay without any POI returns false from `onTap` without touching `DataAccessLayer` or `SessionManager`. The existing activity test, which only counts overlays, should keep passing unchanged.

@@ -28,12 +28,18 @@
 
 	private MobilePoi mobilePoi;
 
+	/**
+	 * POIs of the items, by item index. An entry may be null, and the list may be shorter than the
+	 * items; such items fall back to mobilePoi.
+	 */
+	private final List<MobilePoi> itemPois;
+
 	protected Context mContext;
 
 	final ArrayList<OverlayItem> mOverlays;
 
 	/**
-	 * Leaves mobilePoi unset, although onTap reads it.
+	 * Leaves mobilePoi unset and ties no item to a POI, so taps on this overlay are not handled.
 	 */
 	public MyItemizedOverlay(final Context context,
 			final ArrayList<OverlayItem> aList) {
@@ -54,10 +60,11 @@
 				});
 		mContext = context;
 		mOverlays = aList;
+		itemPois = new ArrayList<MobilePoi>();
 	}
 
 	/**
-	 * Only this constructor sets the POI that every tap on this overlay refers to.
+	 * Sets the POI that a tap on any item of this overlay refers to.
 	 */
 	public MyItemizedOverlay(NavigatePageActivity context,
 			ArrayList<OverlayItem> list, MobilePoi mobilePoi) {
@@ -80,30 +87,73 @@
 		mContext = context;
 		mOverlays = list;
 		this.mobilePoi = mobilePoi;
+		itemPois = new ArrayList<MobilePoi>();
+	}
+
+	/**
+	 * Ties each item to the POI at the same position in the given list, so a tap opens the POI of
+	 * the item that was tapped.
+	 */
+	public MyItemizedOverlay(NavigatePageActivity context,
+			ArrayList<OverlayItem> list, List<MobilePoi> itemPois) {
+		super(
+				context,
+				list,
+				new org.osmdroid.views.overlay.ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+
+					@Override
+					public boolean onItemSingleTapUp(int index, OverlayItem item) {
+						return false;
+					}
+
+					@Override
+					public boolean onItemLongPress(int index, OverlayItem item) {
+						return false;
+					}
+
+				});
+		mContext = context;
+		mOverlays = list;
+		this.itemPois = new ArrayList<MobilePoi>(itemPois);
 	}
 
 	@Override
 	protected boolean onSingleTapUpHelper(final int index,
 			final OverlayItem item, final MapView mapView) {
-		// The item and map view are not used; handling goes to onTap.
+		// The item and map view are not used; handling goes to onTap, which finds the POI by index.
 		return onTap(index);
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		// The index is ignored, so a tap on any item leads to the same mobilePoi.
+		MobilePoi tappedPoi = getPoiOfItem(index);
+		if (tappedPoi == null) {
+			// No POI for this item: leave the tap to the map and the other overlays.
+			return false;
+		}
 		List<MobilePoiDescription> allPoiDescription = DataAccessLayer.getInstance()
-				.getAllPoiDescription(mobilePoi.getPoiId());
+				.getAllPoiDescription(tappedPoi.getPoiId());
 		if (allPoiDescription != null && allPoiDescription.size() > 0) {
 			Intent intent = new Intent(mContext, PoiPageActivity.class);
-			intent.putExtra("mobilePoi", mobilePoi.getPoiId());
+			intent.putExtra("mobilePoi", tappedPoi.getPoiId());
 			new SessionManager(mContext).setSelectedPoiStatus(true);
-			new SessionManager(mContext).setSelectedPoiLocation(mobilePoi.getLatitude(), mobilePoi.getLongitude());
+			new SessionManager(mContext).setSelectedPoiLocation(tappedPoi.getLatitude(), tappedPoi.getLongitude());
 			mContext.startActivity(intent);
 		} else {
 			Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.no_description_of_poi));
 		}
-		// Returns true in both branches, so the tap counts as handled.
+		// Once a POI is found, returns true in both branches, so the tap counts as handled.
 		return true;
 	}
+
+	/**
+	 * Returns the POI of the item at the given index: its own POI when one was given for it,
+	 * otherwise the POI shared by all items, or null when the overlay has neither.
+	 */
+	private MobilePoi getPoiOfItem(int index) {
+		if (index >= 0 && index < itemPois.size() && itemPois.get(index) != null) {
+			return itemPois.get(index);
+		}
+		return mobilePoi;
+	}
 }
